A game can only end today by checkmate or stalemate. Positions that are drawn under the rules of chess never finish: two bare kings shuffle forever, the brains can repeat the same knight moves indefinitely, and there is no limit on quiet play without captures or pawn moves. The game should also end in a draw under the fifty-move rule, on threefold repetition, and when neither side has enough material left to mate. Each of these should be reported as its own status and announced to the listener like any other game end, so the screen and the brains can stop.

The turn logic lives in endTurn. It takes the side about to move, asks MoveHelper whether that side is in check and whether it has any legal move, and from those two answers picks one of the seven GameStatus values. isGameOver treats everything except IN_PLAY and the two check values as over, and endTurn calls onGameOver only when isGameOver is true. The only ways to end a game are therefore no legal move with check, which is mate, and no legal move without check, which is stalemate.

That leaves three standard draws unhandled. Take the opening knight shuffle g1f3, g8f6, f3g1, f6g8, played twice. After the eighth half-move the board is exactly the starting position with white to move, for the third time. Today endTurn finds legal moves and no check, so the status stays IN_PLAY and the game goes on. Likewise, once every piece but the two kings has been captured, each king always has a legal move and is never in check, so the status is IN_PLAY after every move for as long as anyone keeps playing. A game between two brains in such a position never reaches onGameOver.

I want three new statuses: DRAW_BY_FIFTY_MOVES, DRAW_BY_REPETITION and DRAW_BY_INSUFFICIENT_MATERIAL. Adding values at the end of the enum keeps every existing constant and its meaning. Because isGameOver is written as a negative test, the new values count as over without changing its expression, which means select refuses pieces after a draw and endTurn calls onGameOver for them, exactly as for mate. The comment above that expression says only mate and stalemate count as over, which becomes false, so it has to be reworded. The class header comment about what endTurn computes needs the same correction.

For the fifty-move rule I need a half-move clock: the number of half-moves since the last capture or pawn move. It has to be updated in move, because only move knows whether the target square held a piece before it was overwritten. I take that fact right after the moving piece is looked up and before anything on the board changes. Castling moves the king to an empty square and the rook to its own square, so it is correctly not a capture. En passant leaves the target empty, but it is a pawn move, so the clock resets anyway. After the flag updates, the clock is set to zero on a pawn move or a capture, and otherwise incremented. endTurn then declares the draw when the clock reaches 100, which is fifty moves by each side.

Threefold repetition needs a record of the positions that have occurred. I keep a map from a position key to the number of times it has been seen, and endTurn merges the current key in with a count of one before deciding the status. The key has to capture what makes two positions the same under the rules. That means the side to move, every square's occupant with its colour, and the rights that differ between otherwise equal boards. Castling rights are carried by King.canCastle and RookPiece.unmoved, and the en passant right by Pawn.enPassantable; all three fields are already written by move. When one of these is set on a piece, I add a marker to that square in the key. For the piece itself I use PieceSymbols.getSymbol, which this class already calls, together with a W or B colour marker, and I end each square with a separator. That way the key stays unambiguous even if some symbol is empty.

Including enPassantable is slightly conservative, because a pawn is marked after every double step whether or not an enemy pawn can actually take it. The position right after a double step, though, follows a pawn move and can never recur, so the extra mark costs nothing in practice.

A pawn move or capture is irreversible: no earlier position can appear again after one. So whenever the clock resets, I also clear the map. This keeps the map small over a long game and changes no result. completePromotion reaches endTurn only after the pawn has been replaced, so the key recorded for that turn already contains the promoted piece. The clear for that pawn move has already happened in move.

newGame has to reset both the clock and the map. It also has to count the starting position once with white to move, otherwise the knight shuffle would need a fourth visit to the start. I do all of this after the two setUpRank calls, so the key is built from the fresh board. The map is a final field with an initializer, and field initializers run before the constructor body, so it already exists when the constructor calls newGame.

Insufficient material is checked on the board alone. Any pawn, rook or queen means mate is still possible, so the check returns false as soon as it meets one. Kings are skipped. Knights and bishops are counted, and for each bishop I note the colour of its square as (x + y) % 2 in a two-bit mask. The position is dead when there is at most one minor piece on the whole board, or when there is no knight and every bishop stands on squares of one colour, which covers king and bishop against king and bishop on the same colour. Anything else, such as two knights or bishops of opposite colours, is left to play on. Two knights can only mate with help, and the other draws will eventually end it.

The order of the tests in endTurn matters. Having no legal move comes first: a mate delivered on the hundredth half-move or with the third repetition is still a mate, and a stalemate is still a stalemate. After that I test the fifty-move clock, then repetition, then material, and only then check and plain play. A draw in this ordering wins over check. That is correct, because a repeated position or an expired clock is a draw even when the side to move is in check, and king and knight against king can give check without any chance of mate. The position is merged into the map before the tests, so the count includes the current occurrence.

On the two examples: after the eighth half-move of the knight shuffle, the starting key's count goes from two to three, and the status becomes DRAW_BY_REPETITION instead of IN_PLAY; onBoardChanged and then onGameOver fire. After the capture that leaves only two kings, the clock resets, the map is cleared, and endTurn finds no pawns, rooks, queens or minors. The status becomes DRAW_BY_INSUFFICIENT_MATERIAL on that very move instead of IN_PLAY forever.

Callers that compare against the existing constants, such as the brain checking WHITE_IN_STALE_MATE or a test expecting WHITE_IN_CHECK_MATE, behave as before, since those values are still produced in the same cases. The game screen's onGameOver probably picks a message per status, and it still has to be checked that it shows something sensible for the three draws. Nothing here changes the UCI strings in Board.moves. The imports need java.util.HashMap and java.util.Map.

Tests should pin down several cases. The knight shuffle ends in repetition exactly on the eighth half-move and not before. A capture leaving two kings ends the game at once. King and bishop against king is a draw, but king and rook against king is not. A hundred quiet half-moves without a pawn move or capture give DRAW_BY_FIFTY_MOVES, while a capture on the ninety-ninth restarts the count. Finally, newGame after a draw returns to IN_PLAY with a fresh count.

@@ -2,8 +2,9 @@
  * Runs a chess game on a Board. It sets up the pieces, tracks the side to move, and lets one piece
  * be selected together with its legal moves. move applies a move only to a target found in the
  * vector select returned, so select must come first; playMove does both from a UCI string. After
- * each move endTurn computes check, mate or stalemate for the side about to move, passes the turn
- * and tells the listener. A promotion with no chosen piece holds the turn until completePromotion
+ * each move endTurn computes check, mate, stalemate or a draw (fifty-move rule, threefold
+ * repetition or insufficient material) for the side about to move, passes the turn and tells the
+ * listener. A promotion with no chosen piece holds the turn until completePromotion
  * is called.
  */
 package manager;
@@ -23,6 +24,8 @@
 
 import symbols.PieceSymbols;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,7 +38,8 @@
 
     public enum GameStatus {
         IN_PLAY, WHITE_IN_CHECK, BLACK_IN_CHECK, WHITE_IN_CHECK_MATE, BLACK_IN_CHECK_MATE,
-        WHITE_IN_STALE_MATE, BLACK_IN_STALE_MATE
+        WHITE_IN_STALE_MATE, BLACK_IN_STALE_MATE, DRAW_BY_FIFTY_MOVES, DRAW_BY_REPETITION,
+        DRAW_BY_INSUFFICIENT_MATERIAL
     }
 
     /**
@@ -71,6 +75,15 @@
      */
     private Position pendingPromotion;
     private GameListener listener;
+    /**
+     * Half-moves since the last capture or pawn move; at 100 the game is drawn.
+     */
+    private int halfMoveClock;
+    /**
+     * How often each position has occurred since the last capture or pawn move, which no earlier
+     * position can survive; a third occurrence draws the game.
+     */
+    private final Map<String, Integer> positionCounts = new HashMap<>();
 
     /**
      * Sets the pieces up on board for a new game, white to move.
@@ -102,6 +115,10 @@
         // relies on this layout.
         setUpRank(pieces, 0, 1, PieceColor.BLACK);
         setUpRank(pieces, 7, 6, PieceColor.WHITE);
+        // The starting position counts as its first occurrence, white to move.
+        halfMoveClock = 0;
+        positionCounts.clear();
+        positionCounts.put(positionKey(pieces, PieceColor.WHITE), 1);
     }
 
     private static void setUpRank(PieceMoveGenerator[][] pieces, int backRank, int pawnRank, PieceColor colour) {
@@ -133,7 +150,7 @@
     }
 
     public boolean isGameOver() {
-        // Only mate and stalemate count as over; a side in check can still play.
+        // Mate, stalemate and the draws count as over; a side in check can still play.
         return status != GameStatus.IN_PLAY && status != GameStatus.WHITE_IN_CHECK && status != GameStatus.BLACK_IN_CHECK;
     }
 
@@ -191,6 +208,8 @@
         Position from = selected;
         PieceMoveGenerator[][] pieces = board.getPieces();
         PieceMoveGenerator piece = pieces[from.x][from.y];
+        // Read before the board changes; en passant leaves the target empty but is a pawn move.
+        boolean capture = pieces[to.x][to.y] != null;
         // En passant: the target square is empty, so the captured pawn is removed from the square
         // the move records, not from the target.
         if (piece instanceof Pawn && to.enPassant && pieces[to.x][to.y] == null) {
@@ -227,6 +246,14 @@
             ((King) piece).canCastle = false;
         } else if (piece instanceof RookPiece) {
             ((RookPiece) piece).unmoved = false;
+        }
+        // A pawn move or capture restarts the fifty-move count, and no earlier position can recur
+        // after it.
+        if (piece instanceof Pawn || capture) {
+            halfMoveClock = 0;
+            positionCounts.clear();
+        } else {
+            halfMoveClock++;
         }
         // The selection is cleared before any listener call, so a redraw shows no stale highlight.
         selected = null;
@@ -298,12 +325,21 @@
         // Both tests are for the side about to move: no legal move while in check is mate, and no
         // legal move without check is stalemate.
         boolean check = MoveHelper.isInCheck(pieces, next);
+        // The position is counted with the side to move, including this occurrence.
+        int seen = positionCounts.merge(positionKey(pieces, next), 1, Integer::sum);
         if (!MoveHelper.hasLegalMove(pieces, next)) {
             if (check) {
                 status = white ? GameStatus.WHITE_IN_CHECK_MATE : GameStatus.BLACK_IN_CHECK_MATE;
             } else {
                 status = white ? GameStatus.WHITE_IN_STALE_MATE : GameStatus.BLACK_IN_STALE_MATE;
             }
+        } else if (halfMoveClock >= 100) {
+            // Fifty moves by each side with no capture and no pawn move; a draw even in check.
+            status = GameStatus.DRAW_BY_FIFTY_MOVES;
+        } else if (seen >= 3) {
+            status = GameStatus.DRAW_BY_REPETITION;
+        } else if (insufficientMaterial(pieces)) {
+            status = GameStatus.DRAW_BY_INSUFFICIENT_MATERIAL;
         } else if (check) {
             status = white ? GameStatus.WHITE_IN_CHECK : GameStatus.BLACK_IN_CHECK;
         } else {
@@ -319,4 +355,57 @@
             }
         }
     }
+
+    /**
+     * The side to move and every square's piece with its colour; castling rights and a pawn open
+     * to en passant are marked, as they make otherwise equal positions differ.
+     */
+    private static String positionKey(PieceMoveGenerator[][] pieces, PieceColor toMove) {
+        StringBuilder key = new StringBuilder(toMove == PieceColor.WHITE ? "w" : "b");
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                PieceMoveGenerator piece = pieces[x][y];
+                if (piece != null) {
+                    key.append(piece.color == PieceColor.WHITE ? 'W' : 'B').append(PieceSymbols.getSymbol(piece));
+                    if ((piece instanceof King && ((King) piece).canCastle)
+                            || (piece instanceof RookPiece && ((RookPiece) piece).unmoved)
+                            || (piece instanceof Pawn && ((Pawn) piece).enPassantable)) {
+                        key.append('*');
+                    }
+                }
+                key.append(',');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when neither side can mate: kings alone, a single knight or bishop, or bishops that
+     * all stand on squares of one colour.
+     */
+    private static boolean insufficientMaterial(PieceMoveGenerator[][] pieces) {
+        int minors = 0;
+        boolean knight = false;
+        // Bit 0 for a bishop on an even square, bit 1 for one on an odd square.
+        int bishopColours = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                PieceMoveGenerator piece = pieces[x][y];
+                if (piece == null || piece instanceof King) {
+                    continue;
+                }
+                if (piece instanceof Knight) {
+                    knight = true;
+                    minors++;
+                } else if (piece instanceof BishopMoveGenerator) {
+                    bishopColours |= 1 << ((x + y) % 2);
+                    minors++;
+                } else {
+                    // A pawn, rook or queen can still mate.
+                    return false;
+                }
+            }
+        }
+        return minors <= 1 || (!knight && bishopColours != 3);
+    }
 }
